Resizing the crop rectangle by a corner goes wrong in several ways. If the held corner is dragged past the opposite corner, the rectangle mirrors over to the other side. It then grows away from the finger and can run past the image edge. The returned crop is then clipped, so a requested aspect ratio is silently lost. With a ratio set, one side can also end up below the minimum size. On a small rectangle, touching a corner can catch a different corner. A corner drag should follow the finger, stay inside the image, keep the ratio and respect the minimum.

The corner drag lives in `resize`. It takes the corner opposite the held one as fixed. It clamps the pointer to the bitmap and measures width and height as `Math.abs(x - fixedX)` and `Math.abs(y - fixedY)`, each raised to `MIN_SIZE`. It then places the rectangle on the held side of the fixed corner: `l = left ? fixedX - w : fixedX`. Because of the absolute value, the direction of the pointer is lost. A pointer on the wrong side of the fixed corner yields a positive size that is laid out on the held side anyway. The rectangle becomes a mirror image of where the finger is.

Here is a concrete case. Take a 400-pixel-wide image with the crop at (100, 50, 150, 250), and drag the top-left corner to (380, 60). The fixed corner is (150, 250). Width comes out as 230 and height as 190. With no ratio, left becomes 150 − 230 = −80. The rectangle now starts outside the image, on the far side from the finger. With a 1:1 ratio, the smaller side rules and width drops to 190, so left is −40 and the crop is (−40, 60, 150, 250). `getCropRect` intersects with the bitmap bounds and hands back (0, 60, 150, 250), which is 150 by 190 and no longer square. The comment that the smaller side keeps the rectangle inside the image does not hold once the pointer crosses to the other side of the fixed corner.

A second weakness is the minimum size under a ratio. Both sides are raised to `MIN_SIZE` before the ratio is applied, and then one of them is shrunk to fit. With a 1:4 ratio, a height of 16 and a width of 20 give 20·4 > 16·1, so width becomes 16·1/4 = 4. `MIN_SIZE` is meant to stop the rectangle collapsing, but here it does not hold. The plain `Math.max(MIN_SIZE, …)` can also push a side past the image edge when the fixed corner sits closer than `MIN_SIZE` to it.

The third problem is in ACTION_DOWN. The loop takes the first corner, in the order top-left, top-right, bottom-right, bottom-left, whose square of side 2·`reach` contains the touch. `reach` is 24 view pixels mapped into bitmap pixels, so on a large bitmap shown small it can be many bitmap pixels. If the rectangle is smaller than that, all four corners are in reach, and touching the bottom-right corner catches the top-left one. Once flipping is no longer possible, that wrong catch would show as a rectangle that refuses to grow. So picking the right corner belongs to the same repair.

For the resize, I measure each side towards the held side only: `fixedX - x` for a left corner and `x - fixedX` for a right one, and the same vertically. A pointer past the fixed corner then gives a negative or small value. This is clamped to the minimum instead of turning into a mirrored size. I also work out the room between the fixed corner and the image edge on the held side. That is `fixedX` for a left corner and the bitmap width minus `fixedX` for a right one, and likewise for height. Each side is clamped between the minimum and that room. This replaces the separate clamping of x and y to the bitmap, which is no longer needed because the room already bounds the result. The lower bound is `Math.min(MIN_SIZE, room)`, so staying inside the image wins when the image leaves less room than the minimum.

Under a ratio I keep the existing rule that the smaller side rules. It keeps the rectangle under the pointer and, since both sides already fit their room, inside the image. Afterwards I restore the minimum. The smallest width for which both sides reach `MIN_SIZE` is the larger of `MIN_SIZE` and `MIN_SIZE * aspectX / aspectY`. The largest width that fits is the smaller of the horizontal room and the vertical room times `aspectX / aspectY`. The width is clamped between these, with the lower bound capped by the upper one, and the height is recomputed from the width. Before this clamp the width can never exceed the upper bound, because both sides already lay within their rooms. So the clamp can only raise a too-small rectangle.

I considered keeping the mirroring and making it meaningful, letting the held corner swap roles when it crosses the fixed one, as some croppers do. That would mean changing `corner` mid-gesture and reworking the left/top logic. The `resize` comment promises something simpler: the opposite corner stays put and the held one moves. Holding the corner on its own side keeps that promise with the least disturbance. I also considered fixing it in `getCropRect` by trimming to the ratio after intersecting. That would hide the problem only in the result while the screen still shows a rectangle hanging off the image.

The clamp appears three times, so a small static `clamp(value, min, max)` helper next to `resize` keeps the lines readable. It uses only `Math.max` and `Math.min`, as the file already does.

For ACTION_DOWN, I measure each corner's distance as the larger of the horizontal and vertical gaps. That is the same square test the current code uses against `reach`. I keep the corner with the smallest distance among those within reach. Ties keep the earlier corner, matching the present order. Outside all four squares the move-inside fallback is unchanged.

Rerunning the first example with the new lines: the room to the left of the fixed x 150 is 150 and the room above y 250 is 250. The width is clamp(150 − 380 = −230, 16, 150) = 16, and the height is clamp(190, 16, 250) = 190. With 1:1 the height falls to 16. The min width is 16 and the max width is min(150, 250) = 150, so the crop is (134, 234, 150, 250), square and inside the image. With the 1:4 case, width 4 rises to the min width of 16 and height becomes 64.

Existing behaviour on the ordinary path stays as it is. Dragging the top-left corner of (160, 30, 400, 270) to (260, 130) gives room 400 by 270 and sides 140 by 140. Under 1:1 the max width is 270, so nothing is clamped and the crop is (260, 130, 400, 270). That probably matches what the screen test already expects. A test should pin down a drag past the opposite corner with a ratio set: the result stays inside the image and keeps the exact ratio. It should also cover a tall ratio dragged to its smallest size, where both sides should reach the minimum, and a touch on the bottom-right corner of a tiny rectangle, which should move that corner. The class comment and the `resize` comment get updated to state these guarantees, and `MIN_SIZE` gets a line saying what it bounds.

@@ -14,10 +14,12 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it. Dragging inside the rectangle
- * moves it; dragging a corner resizes it, held to the aspect ratio when one is set.
+ * moves it; dragging a corner resizes it, held to the aspect ratio when one is set. A dragged corner
+ * never passes the opposite one, and the rectangle stays inside the image.
  */
 public class CropImageView extends View {
 
+	/** Smallest side, in bitmap pixels, a corner drag leaves where the image has room for it. */
 	private static final float MIN_SIZE = 16;
 
 	private Bitmap bitmap;
@@ -103,9 +105,13 @@
 			float[][] corners = { { crop.left, crop.top }, { crop.right, crop.top },
 					{ crop.right, crop.bottom }, { crop.left, crop.bottom } };
 			corner = -1;
-			for (int i = 0; i < 4 && corner < 0; i++) {
-				if (Math.abs(p[0] - corners[i][0]) <= reach && Math.abs(p[1] - corners[i][1]) <= reach) {
+			// On a small rectangle several corners are in reach; the nearest one is caught.
+			float best = 0;
+			for (int i = 0; i < 4; i++) {
+				float d = Math.max(Math.abs(p[0] - corners[i][0]), Math.abs(p[1] - corners[i][1]));
+				if (d <= reach && (corner < 0 || d < best)) {
 					corner = i;
+					best = d;
 				}
 			}
 			if (corner < 0 && crop.contains(p[0], p[1])) {
@@ -130,22 +136,39 @@
 		return true;
 	}
 
-	/** Moves the held corner to (x, y) in the image, the opposite corner staying put. */
+	/**
+	 * Moves the held corner towards (x, y) in the image, the opposite corner staying put. The held corner
+	 * does not pass the opposite one, and the rectangle keeps inside the image, at the ratio if one is set,
+	 * and no smaller than MIN_SIZE a side where the image leaves room for it.
+	 */
 	private void resize(float x, float y) {
 		boolean left = corner == 0 || corner == 3, top = corner == 0 || corner == 1;
 		float fixedX = left ? crop.right : crop.left, fixedY = top ? crop.bottom : crop.top;
-		x = Math.max(0, Math.min(x, bitmap.getWidth()));
-		y = Math.max(0, Math.min(y, bitmap.getHeight()));
-		float w = Math.max(MIN_SIZE, Math.abs(x - fixedX)), h = Math.max(MIN_SIZE, Math.abs(y - fixedY));
+		// Room from the fixed corner to the image edge on the side of the held corner.
+		float roomW = left ? fixedX : bitmap.getWidth() - fixedX;
+		float roomH = top ? fixedY : bitmap.getHeight() - fixedY;
+		// Measured towards the held side only: a pointer past the fixed corner gives the smallest size,
+		// not a rectangle flipped over to the other side.
+		float w = clamp(left ? fixedX - x : x - fixedX, Math.min(MIN_SIZE, roomW), roomW);
+		float h = clamp(top ? fixedY - y : y - fixedY, Math.min(MIN_SIZE, roomH), roomH);
 		if (aspectX > 0 && aspectY > 0) {
-			// The smaller side rules, so the rectangle stays inside the image.
+			// The smaller side rules, so the rectangle stays under the pointer and inside the image.
 			if (w * aspectY > h * aspectX) {
 				w = h * aspectX / aspectY;
 			} else {
 				h = w * aspectY / aspectX;
 			}
+			// That may leave the other side under the minimum; grow both back as far as the room allows.
+			float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectX / aspectY);
+			float maxW = Math.min(roomW, roomH * aspectX / aspectY);
+			w = clamp(w, Math.min(minW, maxW), maxW);
+			h = w * aspectY / aspectX;
 		}
 		float l = left ? fixedX - w : fixedX, t = top ? fixedY - h : fixedY;
 		crop.set(l, t, l + w, t + h);
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
